When more than one server is saved, the sign-in screen shows a server picker but never insists on it. A user who types a password and taps login without choosing gets signed in against whatever server address was stored earlier. Editing the picker text after a choice leaves the old choice silently in force. Once the list is filtered by typing, a pick can land on a different server than the row tapped. Login should wait for an actual server choice when the picker is shown, and that choice should match what the user picked.

The picker is `customerNameView`. It has an item click listener, `showDropDown` and `getText`, so it is an auto-complete text field rather than a plain spinner. `setupBaseUrlSpinner` parses the "Base_Url_List" preference. With more than one entry it makes the field visible and leaves `selectedBaseUrl` unset, and its own comment admits that until the user picks, "Base Url" keeps its earlier value. With exactly one entry it picks that entry, writes it to "Base Url" and hides the field.

The weakness is in what happens next. `validatePassword` only looks at the password length and then calls `attemptLogin`, which starts `ValidateCredentialsTask` with the email and password. Nothing on the way checks whether a server was chosen. When the picker is shown and the user never touches it, the task runs against whatever "Base Url" already holds: the value the email screen stored, or a pick from an earlier session. The screen is offering a choice and then ignoring whether it was made.

The second gap is that the field accepts free text. After the user picks server B, they can delete part of the text or type something else. `selectedBaseUrl` still holds B's URL, and "Base Url" still holds it too, while the field no longer names B. Login then goes to B without any sign of it on screen.

The third gap is in `onBaseUrlSelected`. It takes `baseUrls.get(position)` on the grounds that `position` indexes the same list given to `BaseUrlAdapter`. An auto-complete field hands its item click listener the position in the rows it currently shows, and those rows are the filtered results once the user has typed. If `BaseUrlAdapter` filters the way an array adapter normally does, and it probably does, then typing "B" with two servers A and B shows only B at position 0. The present code then reads `baseUrls.get(0)` and stores A's URL even though the user tapped B.

I want all three fixed together, because they are one problem: the server login uses must be exactly the one the user chose from the picker. My rule is that when the picker is visible, a login needs a current choice. A choice counts only while the field text is the one the choice produced, and it must come from the row actually tapped.

For the tapped row, I read the entry from the adapter view with `getItemAtPosition(position)`. That asks the adapter behind the drop-down for its own item at that row, so filtering no longer matters. The constructor call `new BaseUrlAdapter(getContext(), R.layout.simple_spinner_item, baseUrls)` strongly suggests an array adapter of `BaseUrlModel`. That still has to be checked, so I keep a fallback: if the item is not a `BaseUrlModel`, I use `baseUrls.get(position)` as today. In the worst case the behaviour is no worse than now. The preference write stays immediate, as before.

For edits after a choice, I attach a second `TextWatcher` to `customerNameView` in `setupListeners`, next to the handlers already attached there. It clears `selectedBaseUrl` whenever the text changes while the field is visible. The obvious worry is that picking an item changes the text too. The auto-complete widget replaces the text with the chosen row before it delivers the item click, so the watcher clears the choice and `onBaseUrlSelected` sets it again straight after. The net effect of a pick is a choice. The net effect of typing is no choice.

The visibility condition in the watcher matters for the single-entry case. There the field is hidden and `selectedBaseUrl` is set automatically. A text change on the hidden field, for instance when view state is restored after re-creation, must not undo that. The watcher is removed in `onDestroy` next to `passwordWatcher`, following the existing pattern.

Clearing `selectedBaseUrl` does not roll back the "Base Url" preference, which still holds the last pick. That is acceptable, because the guard below stops login until a new pick overwrites it. I considered writing the earlier stored value back, but nothing records it, and the guard makes the question moot.

The guard goes at the top of `validatePassword`, since that is the single path both the login button and the keyboard action take before `attemptLogin`. If the field is visible and `selectedBaseUrl` is empty, it focuses the field, opens the drop-down and returns without touching the password checks or starting the task. I put the server check before the password check so the user is sent to the first unfinished field.

I chose the open list rather than a toast as the prompt. The file has no string resource that says a server must be chosen, and the drop-down itself makes the missing step plain. I kept the check as two small private helpers so the condition reads as one question in `validatePassword`.

In `setupBaseUrlSpinner` I set `selectedBaseUrl` to null explicitly in the multi-entry branch, so a re-created view never carries an old value into the new picker. I also rewrite the comment that said "Base Url" simply keeps its earlier value, because that is no longer what a login uses. The field comment on `selectedBaseUrl` now says when it is null. The comment in `onBaseUrlSelected` about position indexing `baseUrls` was wrong for filtered lists, so it is replaced, and the `onDestroy` comment now mentions both watchers.

The single-entry and no-list cases keep their behaviour. In both the field is hidden, so the guard never fires and login proceeds exactly as now. Password validation, the offline toast and the task are untouched.

Two examples. With servers A and B saved, the user enters "abcdef" and taps login without opening the picker. Today `selectedBaseUrl` is null, the task starts, and the request uses whatever "Base Url" held before. With the new lines the drop-down opens and no task starts. Then the user types "B", taps the single row shown and logs in. Today A's URL is stored, because position 0 is read from the full list. With the new lines B's URL is stored. If the user then edits the text to "Bx" and taps login, today the login goes to B. With the new lines `selectedBaseUrl` is null and the picker opens again.

A test should pin these down. With a two-entry list and no pick, pressing login must not start validation. A pick from a filtered list must store the URL of the tapped entry. Editing the text after a pick must block login until a new pick. With a one-entry list, login must proceed without any interaction with the picker.

@@ -59,7 +59,9 @@
     private ArrayList<BaseUrlModel> baseUrls;
     /**
      * URL taken from baseUrls, picked automatically when there is exactly one entry or chosen by
-     * the user; it is also written to the "Base Url" preference.
+     * the user; it is also written to the "Base Url" preference. While the picker is shown it is
+     * null until an entry is chosen, and it goes back to null when the user edits the field text
+     * after choosing, so a login never runs against a server the field no longer names.
      */
     private String selectedBaseUrl;
     private String loggedInPassword;
@@ -69,6 +71,10 @@
     private String password;
     private LoginBindingBase binding;
     private TextWatcher passwordWatcher;
+    /**
+     * Drops the server choice when the picker text is edited; removed again in onDestroy.
+     */
+    private TextWatcher baseUrlWatcher;
     /**
      * Permissions in the pending request with code 2. The list is emptied on a refusal and
      * refilled by requestStoragePermissions when the request is made again.
@@ -142,9 +148,10 @@
         Type type = new TypeToken<ArrayList<BaseUrlModel>>(){}.getType();
         baseUrls = gson.fromJson(json, type);
         // With more than one entry the picker is shown and the choice is left to
-        // onBaseUrlSelected. Until the user picks, selectedBaseUrl stays null and "Base Url" keeps
-        // its earlier value.
+        // onBaseUrlSelected. Until the user picks, selectedBaseUrl stays null and validatePassword
+        // holds the login back, so an earlier "Base Url" value is never used unchosen.
         if (baseUrls != null && baseUrls.size() > 1) {
+            selectedBaseUrl = null;
             BaseUrlAdapter adapter = new BaseUrlAdapter(getContext(), R.layout.simple_spinner_item, baseUrls);
             binding.customerNameView.setVisibility(View.VISIBLE);
             binding.customerNameView.setAdapter(adapter);
@@ -203,6 +210,28 @@
         binding.customerNameView.setOnItemClickListener(this::onBaseUrlSelected);
         binding.customerNameView.setOnClickListener(this::onBaseUrlFieldClicked);
 
+        baseUrlWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the shown picker drops the earlier choice. Picking an item replaces
+                // the text before the item click is delivered, so onBaseUrlSelected sets the
+                // choice again right after this runs. A hidden picker keeps the automatic choice.
+                if (binding.customerNameView.getVisibility() == View.VISIBLE) {
+                    selectedBaseUrl = null;
+                }
+            }
+        };
+
+        binding.customerNameView.addTextChangedListener(baseUrlWatcher);
+
     }
 
     private boolean onEditorAction(TextView view, int id, KeyEvent keyEvent) {
@@ -228,9 +257,13 @@
     }
 
     private void onBaseUrlSelected(AdapterView adapterView, View view, int position, long l) {
-        // position indexes baseUrls, the same list given to BaseUrlAdapter; the choice is saved at
+        // position counts the rows the drop-down shows, which can be a filtered part of baseUrls
+        // once the user has typed, so the entry is read from the adapter view itself. Should the
+        // adapter hand back something else, baseUrls is indexed as before. The choice is saved at
         // once under "Base Url".
-        selectedBaseUrl = baseUrls.get(position).getUrl();
+        Object item = adapterView.getItemAtPosition(position);
+        BaseUrlModel chosen = item instanceof BaseUrlModel ? (BaseUrlModel) item : baseUrls.get(position);
+        selectedBaseUrl = chosen.getUrl();
         AppUtils.putStringPref(getContext(), "Base Url", selectedBaseUrl);
     }
 
@@ -461,6 +494,13 @@
      * Validates password if format is correct.
      */
     private void validatePassword() {
+        // When the picker is shown, a server has to be chosen before anything else is checked;
+        // the list is opened instead of starting the login.
+        if (isBaseUrlChoiceMissing()) {
+            promptForBaseUrl();
+            return;
+        }
+
         String password = binding.passwordEditText.getText().toString();
         boolean cancel = false;
         View focusView = null;
@@ -490,11 +530,30 @@
         return password.length() >= 6;
     }
 
+    /**
+     * Tells whether the server picker is shown while no entry is chosen from it.
+     *
+     * @return True if a server still has to be picked before login.
+     */
+    private boolean isBaseUrlChoiceMissing() {
+        return binding.customerNameView.getVisibility() == View.VISIBLE
+                && AppUtils.isNullOrEmptyText(selectedBaseUrl);
+    }
+
+    /**
+     * Moves the user to the server picker and opens its list.
+     */
+    private void promptForBaseUrl() {
+        binding.customerNameView.requestFocus();
+        binding.customerNameView.showDropDown();
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the watcher added in setupListeners. binding is set only in onCreateView, so
+        // Removes the watchers added in setupListeners. binding is set only in onCreateView, so
         // this expects the view to have been created.
         binding.passwordEditText.removeTextChangedListener(passwordWatcher);
+        binding.customerNameView.removeTextChangedListener(baseUrlWatcher);
         super.onDestroy();
     }
 }
